Rows of the collapsible tree do not reset cleanly when they are recycled. When a row that showed an expanded node is reused for a node without children, only the arrow is hidden and the nested list stays visible. Rebinding a parent also gives its nested list a new layout manager and reattaches its adapter every time, which throws away child rows that could be reused. A leaf row should never show a nested list, and the nested list should be set up once per row. Expanding, collapsing, dividers, arrows and starting each rebound list at the top should stay as they are.

Binding does two different jobs at once today. It puts the current node's state into the row, which has to happen every time, and it also builds the nested list's equipment: a `DividerItemDecoration`, a `LinearLayoutManager` and the adapter attachment. The second job depends only on the holder, because the adapter is created in the `init` block and nothing in the divider or the layout manager comes from the node.

The visible fault is in the branch for nodes without children. It sets `item_img` to `View.GONE` and gives the adapter an empty list, but it never touches the visibility of `item_list`. The parent branch does set that visibility, so a leaf inherits whatever the previous node left behind. The expanded flag is safely kept on the `TreeNode`, but the views belong to the holder and must be reset on every path through the bind.

Take a holder bound to a node with three children and `isExpanded` true, then rebound to a leaf. Under the present lines, the first bind makes `item_list` visible, and the second hides the arrow and empties the adapter while `item_list` remains `View.VISIBLE`. Under the new lines, the second bind ends with both `item_img` and `item_list` at `View.GONE`. How much the leftover list shows on screen depends on the padding, margins and minimum height in the row layout, which I still have to check, but the state is wrong either way.

The other cost is repeated setup. If the same holder is bound twice to parents, the present code builds two dividers, adds only the first because of the `itemDecorationCount == 0` check, creates two layout managers and assigns the same adapter twice. `RecyclerView` does not treat assigning the same adapter again as a no-op: it recycles the current children and, when no other list uses the pool, clears the pool. The nested rows then have to be created again although they were perfectly reusable. With the setup in `init`, the same two binds share one divider, one layout manager and one attachment, and only the data changes.

I move that setup next to the creation of the adapter. There the decoration count check is no longer needed, because the block runs once per holder and the list view belongs to that holder's own row. The adapter creates a holder directly from a row view, so one view is probably never wrapped by two holders. A holder that only ever shows leaves now also gets a layout manager and an empty adapter, which is a small fixed cost, and since its list is `GONE` it lays out no children.

Keeping the adapter attached has a consequence I must handle. Today the reassignment itself forces the nested list to start afresh, so the code works even if `setData` only stores the list. I believe `setData` notifies its observers, but I do not want correctness to rest on that belief. I therefore call `notifyDataSetChanged()` after `setData` in the parent branch. If `setData` already notifies, the second call only marks the same data as changed again before the next layout pass, which is harmless.

The leaf branch does not need the same call. Its list is hidden, so it is not laid out while it is empty, and the next bind to a parent sends the notification before the list can be shown again. A tap cannot reveal it in between either, because the toggle runs only for nodes that have children.

Scroll position is the second consequence. A new `LinearLayoutManager` always starts at the top, whereas one that is kept tries to hold its position across a data change. If the nested list can scroll on its own, a holder that had been scrolled to child 10 of one node could open another node around child 10. Calling `scrollToPosition(0)` in the parent branch keeps today's behaviour, where every rebind starts at the first child. It is safe there because this branch runs only when there is at least one child.

The two halves of this work belong together. Once nested rows are really reused, a nested holder will move between parents and leaves more often than it does now, so the stale visibility in the leaf branch would show up more often. Fixing the reuse without hiding the list for leaves would make the existing fault worse.

The code that turns the expanded flag into views exists twice, once in the bind and once in the click handler, with the same visibility values and the same two drawables, `icon_drop_down` and `icon_drop_rights`. I put it into one private function that takes the flag. The click handler still flips `isExpanded` on the node first and then updates the row in place. I considered calling `notifyItemChanged` from the click instead, but that would add a rebind and probably a change animation where there is none today.

I also considered filling the adapter only when a node is expanded. It would save little, since a list that is `GONE` creates no child rows, and the first tap on a collapsed node would then have to supply the data as well. Refilling on every bind keeps the adapter matched to the current node regardless of the flag, so a tap only has to change visibility and the arrow.

Nothing changes for the code that creates and binds holders. The adapter constructs them with a context, a view and the listener, and calls `bind` with the node and its position, and both signatures remain. `adapter` stays a public `var`, but assigning a different adapter to it later would no longer reach the list on the next bind. I know of no code that does this, though it is worth a search before merging. The header comment should also say that the list is set up once.

A test should bind one holder to an expanded parent and then to a leaf, and check that `item_list` is `GONE`. It should then bind the holder to another expanded parent and check that the list is visible, shows that parent's children from the first one, has exactly one decoration, and still has the same layout manager instance as before. A final case should click a parent twice and check that the visibility and the arrow follow `isExpanded` each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one node of a collapsible tree. Each row holds a nested RecyclerView for the node's
- * children. Each holder creates its own ApplyItemsAdapter3 once, and every bind refills it with
+ * children. Each holder creates its own ApplyItemsAdapter3 and sets up the nested list with it
+ * once, when the holder is created. After that, every bind only refills the adapter with
  * the current node's children. The expanded state is stored on the TreeNode itself, not in the
  * holder, so it survives recycling. A tap on a node that has children toggles that flag and
  * updates the views directly. A tap on a leaf is forwarded to the listener.
@@ -28,6 +29,8 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val itemList: RecyclerView = itemView.findViewById(R.id.item_list)
+
     /**
      * The adapter starts with an empty list and gets the same listener, so clicks inside the
      * nested list reach the caller's handler.
@@ -37,6 +40,18 @@
     init {
         val list: MutableList<TreeNode<String, ApplyItemsBean>> = mutableListOf()
         adapter = ApplyItemsAdapter3(mcontext, list, listener)
+
+        //设置LayoutManager
+        itemList.layoutManager = LinearLayoutManager(itemView.context)
+        //设置分割线
+        itemList.addItemDecoration(
+            DividerItemDecoration(
+                ContextCompat.getColor(itemView.context, R.color.color_efeff4),
+                2, 40, 40
+            )
+        )
+        //设置adapter
+        itemList.adapter = adapter
     }
 
     fun bind(item: TreeNode<String, ApplyItemsBean>, position: Int) {
@@ -49,47 +64,21 @@
             itemView.findViewById<ImageView>(R.id.item_img).visibility = View.VISIBLE
             // The state is read from the node, so a row scrolled away and rebound reopens in the
             // same state.
-            if (item.isExpanded) {
-                itemView.findViewById<RecyclerView>(R.id.item_list).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.item_img).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.mipmap.icon_drop_down
-                    )
-                )
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.item_list).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.item_img).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.mipmap.icon_drop_rights
-                    )
-                )
-            }
+            showExpanded(item.isExpanded)
 
-            // The divider is built on every bind, but it is added only while the list has no
-            // decorations, so rebinding never stacks dividers.
-            val divider = DividerItemDecoration(
-                ContextCompat.getColor(itemView.context, R.color.color_efeff4),
-                2, 40, 40
-            )
-            //设置分割线
-            if (itemView.findViewById<RecyclerView>(R.id.item_list).itemDecorationCount == 0) {
-                itemView.findViewById<RecyclerView>(R.id.item_list).addItemDecoration(divider)
-            }
-            //设置LayoutManager
-            itemView.findViewById<RecyclerView>(R.id.item_list)
-                .layoutManager = LinearLayoutManager(itemView.context)
-
-            //设置adapter
-            itemView.findViewById<RecyclerView>(R.id.item_list).adapter = adapter
             // The children are cast to MutableList because that is the type setData accepts here.
             adapter?.setData(item.children as MutableList<TreeNode<String, ApplyItemsBean>>)
+            // The adapter and LayoutManager stay attached between binds, so the list is told about
+            // the new children and sent back to the top.
+            adapter?.notifyDataSetChanged()
+            itemList.scrollToPosition(0)
         } else {//如果没有子节点  隐藏指示图标
             itemView.findViewById<ImageView>(R.id.item_img).visibility = View.GONE
             // A leaf empties the shared adapter, so a holder previously bound to a parent does not
             // keep that parent's children.
             adapter?.setData(mutableListOf())
+            // The list may still be visible from an expanded parent.
+            itemList.visibility = View.GONE
         }
 
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -98,23 +87,7 @@
                 // place, without asking the outer adapter to rebind.
                 if (item.children != null && item.children.size > 0) {
                     item.isExpanded = !item.isExpanded
-                    if (item.isExpanded) {
-                        itemView.findViewById<RecyclerView>(R.id.item_list).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.item_img).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.mipmap.icon_drop_down
-                            )
-                        )
-                    } else {
-                        itemView.findViewById<RecyclerView>(R.id.item_list).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.item_img).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.mipmap.icon_drop_rights
-                            )
-                        )
-                    }
+                    showExpanded(item.isExpanded)
                 } else {
                     // Only nodes without children reach the listener; parents just expand or
                     // collapse.
@@ -124,4 +97,17 @@
 
         })
     }
+
+    /**
+     * Shows or hides the nested list and points the arrow to match.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        itemList.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.item_img).setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (expanded) R.mipmap.icon_drop_down else R.mipmap.icon_drop_rights
+            )
+        )
+    }
 }
